In the service man alert tests, the way to reach the list inside a to-do block or customer page is spelled out again at every use, and the two tests that handle a to-do repeat the same cast and bare click arguments. Each of these should be stated once, so the tests read as what the service man does and a layout change touches one line. Every existing check must stay as it is.

Four places look up R.id.lvData under some parent view and treat the result as an AdapterView: todoIds under an include block, customerCount under the view of page 0, and the two test steps that click a row. Two of them assign the result to a local, and the other two wrap it in a cast inside a double pair of parentheses before calling performItemClick(null, 0, 0). A reader has to unpick that expression to learn that it only means the first row is clicked. If the list id changed, four lines would need the same correction.

I want two small helpers. One takes a View and returns the lvData list inside it. The other clicks the first row of that list and is built on the first. Taking a View rather than an include id matters, because customerCount starts from a fragment's view and has no include id to offer, while todoIds can simply pass home.findViewById(include). The tests also already hold comments and block as views, so they can hand those over directly. A helper keyed on the id would leave the customer page with its own lookup and would fetch the block again for each click.

The values stay the same. For the comment block, the present line finds lvData under comments and clicks with a null row view, position 0 and id 0; the new call does exactly that through the helper. For todoIds with the first include block after the push for customer 1, the loop still walks the same adapter from index 0 up to its count and still yields [5, 1]. For a customer page whose adapter holds four items, customerCount returns 4 before and after.

The edge case worth care is the page view. The comment in customerCount says the view must already be created or getView returns null. Today a null there fails on the lookup; with the helper it still fails on the lookup, only one call deeper, so I add no guard and keep the comment next to the getView call it explains. I split that long chain with a local for the page, which puts the condition and the value it concerns on the same line. The null row view passed to the click deserves a word in the helper's comment, since a handler that read the clicked row's view could not be driven this way.

Neither helper uses the home field, so both can be static. The cast disappears because the return type supplies the target type for findViewById, just as the typed locals already do in todoIds and customerCount. No import changes, since View and AdapterView are both still used. I see no need for a new test: the existing assertions on [5, 1], on the comment block after its click, and on the talk block being GONE once the chat opens already pass through both helpers, and none of them should be altered or loosened.

@@ -64,7 +64,7 @@
      * with lists of customer ids such as [5, 1].
      */
     private List<Object> todoIds(int include) {
-        AdapterView<?> list = home.findViewById(include).findViewById(R.id.lvData);
+        AdapterView<?> list = listIn(home.findViewById(include));
         List<Object> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(list.getAdapter().getItem(i));
@@ -72,12 +72,25 @@
         return ids;
     }
 
+    /** Finds the lvData list inside the given view, which is a to-do block or a customer page. */
+    private static AdapterView<?> listIn(View parent) {
+        return parent.findViewById(R.id.lvData);
+    }
+
+    /**
+     * Clicks the first row of the list inside the given to-do block, as the service man does to
+     * handle it. The click carries no row view, only position 0 and id 0.
+     */
+    private static void clickFirstRow(View block) {
+        listIn(block).performItemClick(null, 0, 0);
+    }
+
     private int customerCount() {
         MyViewPager pager = home.findViewById(R.id.vpCustomers);
         // Page 0 of the pager is the by-name customer fragment. Its view must already be created,
         // or getView returns null.
-        AdapterView<?> list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lvData);
-        return list.getAdapter().getCount();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return listIn(page).getAdapter().getCount();
     }
 
     @Test
@@ -88,7 +101,7 @@
         assertEquals(Arrays.asList(5, 1), todoIds(R.id.activity_service_man_include_1));
         // the comment to-do handled, its block goes; a new comment shows it again
         View comments = home.findViewById(R.id.activity_service_man_include_5);
-        ((AdapterView<?>) comments.findViewById(R.id.lvData)).performItemClick(null, 0, 0);
+        clickFirstRow(comments);
         // The row click above has emptied the comment block. The push for customer 6 therefore
         // leaves exactly [6] and must show the block again.
         push("孙丽评价了您", "{\"type\":\"COMMENT_SERVICE_MAN\",\"data\":6}");
@@ -112,7 +125,7 @@
         // Customer 1 is the sender, the CUSTOMER account of ServiceManChatTest.
         assertEquals(Arrays.asList(1), todoIds(R.id.activity_service_man_include_2));
 
-        ((AdapterView<?>) block.findViewById(R.id.lvData)).performItemClick(null, 0, 0);
+        clickFirstRow(block);
         TalkOnline02Activity chat = Program.next(home);
         assertEquals("李小梅", Program.text(chat, R.id.tvCustomerName));
         assertEquals(View.GONE, block.getVisibility());
